Enabling or disabling the device admin on the security screen gives the user no clear answer. After the system's add-admin screen returns, the outcome only goes to the log. After a correct passcode on disable, the buttons change quietly 1800 ms later. Users should get a short on-screen message saying whether the device admin is now active, so they know the step worked or needs repeating.

Today `onActivityResult` handles `RESULT_ENABLE` by writing one or two log lines and returning. Whether `resultCode` is `Activity.RESULT_OK` or not, nothing reaches the screen. The only visible sign is that `onResume` later calls `updateButtonStates`, which swaps the enable and disable buttons. The disable path works the same way. Once the passcode matches, `removeActiveAdmin` is called and a runnable posted with a delay of 1800 ms refreshes the buttons, and that is all. A user who declines the system dialog, or who does not notice a button changing, cannot tell what happened.

I want one small helper that asks `mDevicePolicyManager.isAdminActive(mDeviceAdminComponent)` and shows a short `Toast`. It will say "Device admin enabled." when the receiver is active and "Device admin is not active." otherwise. I query the real state rather than trusting `resultCode` or the branch taken, because the disable path already shows that the policy manager's state can lag. It also keeps both outcomes on the same source of truth that `updateButtonStates` uses, so the message and the visible button always agree. I considered `AlertUtils.showMessage`, which the file already uses for the wrong-passcode case. A modal alert with a dismiss listener is heavier than a status note needs, though, and a toast needs only a new import from the platform.

On the enable side, the helper is called after the log lines and before `return`, for every `RESULT_ENABLE` result. With `resultCode` equal to `RESULT_OK`, the user now sees "Device admin enabled." When they back out of the system screen with `RESULT_CANCELED`, the log still records "Admin enable FAILED!" and the user sees "Device admin is not active." Before, both cases showed nothing. Other request codes still go to `super.onActivityResult` and show no toast. On the disable side, the helper runs inside the existing delayed runnable next to `updateButtonStates`, so it reports the state after the 1800 ms wait, when removal has probably finished. A wrong passcode still only shows the existing alert and retry loop, with no toast.

Two comments need mending. The `onResume` comment says `onActivityResult` only logs the outcome. That stops being true, although the button refresh still happens only in `onResume`. The comment in the disable branch should mention that the message is also delayed. Nothing that other activities rely on changes. Those activities only start this screen by class, and no preference keys or stored values are touched. If the activity has been finished before the runnable fires, the toast still shows with the activity as context, which matches how `updateButtonStates` already runs there.

A test should pin down these cases. A `RESULT_ENABLE` result with an active admin shows the enabled text. A cancelled result with an inactive admin shows the not-active text. After a correct passcode on disable, the delayed runnable shows the not-active text once.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirevo.phoneaway.receiver.PhoneAwayAdminReceiver;
 import com.mirevo.utils.AlertUtils;
@@ -104,7 +105,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-checked on each resume, which also covers the return from the add-admin screen,
-		// because onActivityResult only logs the outcome.
+		// because onActivityResult only logs the outcome and shows a toast.
 		updateButtonStates();
 	}
 	@Override
@@ -121,10 +122,20 @@
 			} else {
 				Log.i(TAG, "Admin enable FAILED!");
 			}
+			showAdminStatusToast();
 			return;
 		default :
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	/**
+	 * Tells the user in a short toast whether the admin receiver is active right now, read from
+	 * DevicePolicyManager rather than from the result code, so it matches the button shown.
+	 */
+	private void showAdminStatusToast(){
+		boolean active = mDevicePolicyManager.isAdminActive(mDeviceAdminComponent);
+		String message = active ? "Device admin enabled." : "Device admin is not active.";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Shows exactly one of the enable and disable buttons, the one that matches whether the admin
@@ -215,11 +226,13 @@
 				}
 				else{
 					// Removing an admin does not complete synchronously, so the buttons are
-					// refreshed 1800 ms later on the UI thread rather than at once.
+					// refreshed and the status toast shown 1800 ms later on the UI thread rather
+					// than at once.
 					mDevicePolicyManager.removeActiveAdmin(mDeviceAdminComponent);
 					uiHandler.postDelayed(new Runnable() {						
 						@Override
 						public void run() {
+							showAdminStatusToast();
 							updateButtonStates();						
 						}
 					}, 1800);
